The table tag always renders every item of its list. A page that only needs part of a long collection, such as the ten newest entries or the second screenful, has to build a trimmed copy of the list itself before handing it to the tag. The tag should accept two optional attributes, offset and length: offset gives how many items at the start of the list to pass over, and length gives the most rows to render. Tables that set neither must keep rendering the whole list exactly as today.

Today doStartTag makes a fresh iterator over the list, binds the first item and asks for the body to be evaluated. doAfterBody then wraps each pass in a table row and keeps binding items until the iterator runs dry. Nothing between those two points can stop early or start late, so the rendered rows are always the whole collection. Any page that wants a window onto the data has to slice the collection before passing it in through setName. That slicing belongs in the tag, because the tag already owns the iteration.

I want two int properties, offset and length, each with a setter so the container can set them from tag attributes. I choose those names because a page author types them. Both default to zero. An offset of zero skips nothing, and a length of zero or less means no limit. A table that sets neither therefore walks the same items as before and produces the same markup.

I could instead copy the list into a sublist with List.subList, but the property is typed as Collection. Taking a sublist would mean casting or copying, and copying would throw away the lazy walk through the iterator. Skipping items on the iterator works for any Collection, binds nothing for the items passed over and costs nothing for the rest.

In doStartTag, after the existing null-or-empty check, I advance the new iterator offset times without binding anything. If the iterator runs out during that loop, or is already exhausted when the loop ends, I return SKIP_BODY. A negative offset simply makes the loop run zero times, so it behaves like zero and needs no special case.

An offset at or past the end makes doStartTag return SKIP_BODY, which is the same path the code takes today for an empty list. doEndTag then writes a table with an empty thead and tbody. Nested header tags only add their headers while the body runs, so no header row appears in that case either. That matches what an empty list already produces, and I leave it as it is rather than invent a second rendering mode. The comment above the empty check has to grow to say this.

For the limit I add a rowCount field. doStartTag resets it to zero next to the other per-use state, because the handler may be reused. doAfterBody increments it after a row is appended to rows and firstIteration is cleared. If length is positive and rowCount has reached it, doAfterBody returns SKIP_BODY before looking at the iterator. Otherwise the existing hasNext branch runs unchanged.

Checking the limit after the row is stored means the pass that just ran is always kept. A length of one gives exactly one row, never zero. The check comes before putNextRow, so no extra item gets bound under id once the limit is reached. A page reading that attribute after the table therefore sees the last rendered item, not one past it.

isFirstIteration keeps its meaning. It is true during the first evaluated pass, which is now the first item inside the window rather than the first item of the list. HeaderTag asks isFirstIteration before calling addHeader, so headers are still collected exactly once, on whichever item the window starts with. That is what a caller wants, since a header that only appeared when offset was zero would be a bug.

Take a list of five items a, b, c, d, e with id set to "row". Today the body runs five times, rows holds five tr elements for a through e, and the last value bound under "row" is e. With offset 1 and length 2, doStartTag passes over a and binds b. The first doAfterBody stores b's row, makes rowCount 1 and binds c. The second stores c's row, makes rowCount 2 and returns SKIP_BODY, so tbody holds exactly the rows for b and c and "row" is left bound to c. With offset 1 and no length, the rows are b, c, d and e. With offset 7, the skip loop hits the end of the iterator and the table renders empty.

The file's header comment and the class Javadoc both describe the body as running once per list item, and that stops being true. I reword both to say the body runs once per item in the window set by offset and length. The rest of those comments, about header collection and the single write in doEndTag, still holds. The comment in putNextRow about items being counted out without an id is still correct, because skipped items are never bound either.

The new attributes probably also need declaring in the tag library descriptor before a JSP can set them, and that still has to be checked. The setters themselves are ordinary bean setters taking int, which the container can convert from attribute text. Nothing the header tag calls changes its signature or result.

A test should pin down several cases. Without offset and length, the output must match what the tag writes today. With offset 1 and length 2 over five items, only the second and third rows must appear. With a length of one, exactly one row appears, and a header added during the first pass is still written. An offset past the end gives an empty table with no exception. A negative offset or a non-positive length behaves like the defaults. A reused handler must start counting rows from zero again.

@@ -1,7 +1,9 @@
 /*
- * Runs the body once per list item and collects the output of each pass as a table row. doStartTag
- * resets the shared header and row buffers and binds the first item under id. doAfterBody stores
- * each pass and binds the next item. firstIteration stays true during the first pass only, and
+ * Runs the body once per list item inside the window given by offset and length, and collects the
+ * output of each pass as a table row. doStartTag resets the shared header and row buffers, passes
+ * over the first offset items and binds the first remaining item under id. doAfterBody stores each
+ * pass and binds the next item until length rows are stored or the list runs out. firstIteration
+ * stays true during the first pass only, and
  * addHeader takes headers while the body runs. doEndTag writes all headers above the buffered rows
  * to the page in a single write.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Evaluates its body once for each row of the list, each pass giving one table row. Nested header
- * tags add their headers during the first pass; the headers are written above the rows.
+ * tags add their headers during the first pass; the headers are written above the rows. The
+ * optional offset attribute passes over that many items at the start of the list, and the optional
+ * length attribute limits the number of rows rendered; a length of zero or less means no limit.
  */
 public class TableTag extends BodyTagSupport {
 
@@ -30,9 +34,20 @@
     private List headers;
     private StringBuffer rows;
     private boolean firstIteration;
+    private int offset;
+    private int length;
+    private int rowCount;
 
     public void setName(Collection value) {
         list = value;
+    }
+
+    public void setOffset(int value) {
+        offset = value;
+    }
+
+    public void setLength(int value) {
+        length = value;
     }
 
     public int doStartTag() throws JspException {
@@ -40,14 +55,26 @@
         headers = new ArrayList();
         rows = new StringBuffer();
         firstIteration = true;
-        // With a null or empty list the body never runs, so doEndTag writes a table with an empty
-        // thead and tbody.
+        rowCount = 0;
+        // With a null or empty list, or an offset at or past the end of the list, the body never
+        // runs, so doEndTag writes a table with an empty thead and tbody.
         if (list == null || list.isEmpty()) {
             return SKIP_BODY;
         }
         iterator = list.iterator();
-        // The first item is bound before the body runs for the first time, so the body can read it
-        // under id.
+        // Items before the offset are passed over without being bound or rendered. A negative
+        // offset skips nothing.
+        for (int skipped = 0; skipped < offset; skipped++) {
+            if (!iterator.hasNext()) {
+                return SKIP_BODY;
+            }
+            iterator.next();
+        }
+        if (!iterator.hasNext()) {
+            return SKIP_BODY;
+        }
+        // The first item in the window is bound before the body runs for the first time, so the
+        // body can read it under id.
         putNextRow();
         return EVAL_BODY_BUFFERED;
     }
@@ -59,6 +86,12 @@
         // This turns false only after the first row is stored, so anything checking
         // isFirstIteration during the first pass sees true.
         firstIteration = false;
+        rowCount++;
+        // Once length rows are stored, the rest of the list is left unrendered and no further item
+        // is bound. A length of zero or less puts no limit on the rows.
+        if (length > 0 && rowCount >= length) {
+            return SKIP_BODY;
+        }
         if (iterator.hasNext()) {
             putNextRow();
             return EVAL_BODY_AGAIN;
